Quote request bodies can only be built through a handful of positional overloads, each with a fixed set of trailing fields. An insured additional cover cannot be sent without an installation fee, and a quote using the isAll flag cannot carry a customer. Four neighbouring amounts are also easy to swap unnoticed. Callers should be able to describe a quote by field name, give only the optional fields that apply, and get the pairs in today's key order, undisturbed by other requests being built meanwhile. Amounts not given go out as 0, and the flag defaults to isTotalOnly=false. Existing quoteparam calls must return exactly the same text.

The quote body is written out five times, once per quoteparam overload. Each one empties paramStr, appends areaCode, year, a boolean flag and four amounts, and then stops at whichever trailing fields that overload happens to cover. The first seven pairs are the same everywhere except for the name of the flag, which is isAll in the seven-argument form and isTotalOnly in the other four.

The need comes from the tails. They run through customerId and type, then useNature, then either installationFee alone or additionalId, insuredAmount and installationFee together. Anything between those shapes has no overload. A caller with an additional cover and no installation fee must use the widest form and invent a value for the fee, and a caller who wants isAll together with a customerId has no form at all.

The second awkwardness is the argument list itself. carPrice, seatAmount, driverAmount and tplAmount are four longs in a row, so exchanging two of them compiles and quietly puts the amounts under the wrong keys. The widest form continues with three ints and two more longs. At the call site nothing says which number is which.

Adding more overloads is what the code seems to invite, and I don't want to follow it. Each new combination would repeat the seven leading pairs once more, and some combinations would collide: a form ending in insuredAmount and one ending in installationFee would both end in a long and could not coexist with otherwise equal lists. Passing nullable boxed values would avoid the collisions but would leave the argument order just as easy to get wrong.

So I want a small request object reached from the factory by quote(areaCode, year, carPrice). Those three values identify what is being quoted, and I don't want a forgotten car price to turn silently into zero, so they are required up front. Everything else is a method named after its key, which makes a call readable and lets a caller leave out what does not apply. additionalId and insuredAmount are the one exception: they share a single additional method, because the only quote body that sends either of them sends both.

The seat, driver and tpl amounts are different from the trailing fields, since all five bodies always send them. I keep them always present and let them start at 0, so a body from the new route never lacks a key that today's quotes carry. The server probably reads 0 as no such cover, but that still has to be checked before a screen relies on leaving one out.

The flag needs the same care. Every current body carries exactly one of isAll and isTotalOnly, never both. The new object therefore stores one flag key and one value, starting at isTotalOnly with false. Calling isAll replaces the key as well as the value, and if both methods are called the later one wins, so a body with two flags cannot be produced.

Key order should not depend on the order in which a caller happens to describe the quote. I keep the optional values in a map and walk a fixed array of keys when the text is built: customerId, type, useNature, additionalId, insuredAmount, installationFee. That is the order of the widest overload, and the shorter ones are all that sequence with gaps. Iterating the HashMap directly would give no such promise.

A null customerId is a subtle case. Today append turns it into the text null, so the body contains customerId=null. If the new code tested the value to decide whether the field was given, that pair would vanish from existing calls. I test containsKey instead, so a field that was set is sent even when its value is null, and only a field that was never set is left out. Values otherwise go out as given, as they do now.

The five overloads stay, with their signatures untouched, and each becomes a chain on the new object. This keeps one definition of the key names and their order instead of five, and it means the new route is exercised by the old entry points. The screens I know of call getbanner and getPaymentParam on this factory, and neither depends on the quote code.

Take the widest overload with areaCode A1, year 2018, false, a car price of 150000, seat and driver amounts of 0, a tpl amount of 1000, customer C1, type 1, useNature 2, additionalId 3, insuredAmount 5000 and an installation fee of 0. Both the present lines and the new ones give areaCode=A1&year=2018&isTotalOnly=false&carPrice=150000&seatAmount=0&driverAmount=0&tplAmount=1000&customerId=C1&type=1&useNature=2&additionalId=3&insuredAmount=5000&installationFee=0. If there is no installation fee to speak of, the present code still has to send that last pair; through quote the caller simply does not mention it, and the text ends at insuredAmount=5000.

For the other gap, quote("A1", "2018", 150000).customerId("C1").isAll(true).build() gives areaCode=A1&year=2018&isAll=true&carPrice=150000&seatAmount=0&driverAmount=0&tplAmount=0&customerId=C1. The customer is named before the flag in the call, yet the flag keeps its third position. None of the present overloads can produce this combination of keys.

A quote described step by step may stay unfinished for a while, so it cannot live in the static paramStr, which the next form request empties. Each quote holds its own fields and builds its text in a local StringBuilder. As a result the quoteparam overloads stop touching the shared buffer too, and the comments that call it shared by every form builder have to say that quotes are the exception. I leave the other builders on the buffer, since their fixed shapes don't have this problem.

Tests should pin the exact string of all five overloads, including one call with a null customerId, because unchanged text is the main promise here. Beyond that I would check a quote with no optional fields, one with an additional cover and no installation fee, isAll combined with a customer, and two quotes that differ only in call order and must give equal text. A last case should start a quote, build some other form body, then finish the quote and find it intact.

@@ -3,7 +3,8 @@
  * as JSON text through fastjson. Most builders clear one static StringBuffer, append fixed keys in
  * a fixed order and return toString(). The returned String is an independent snapshot, while the
  * buffer is shared by every caller and overwritten by the next call. regist, loginv2, countrycode
- * and getbanner build a fresh map or object instead and leave the buffer alone. Only
+ * and getbanner build a fresh map or object instead and leave the buffer alone. Quote bodies,
+ * those of quoteparam included, are collected in a QuoteRequest of their own. Only
  * searchworkshop and getPayment URL-encode values; the others append values raw, so a null String
  * becomes the text "null".
  */
@@ -22,8 +23,8 @@
 
 
     /**
-     * Shared by every form builder, instance and static alike; each one starts with delete(0,
-     * length()) so nothing from a previous request leaks into the next.
+     * Shared by every form builder except the quote ones, instance and static alike; each one
+     * starts with delete(0, length()) so nothing from a previous request leaks into the next.
      */
     private static StringBuffer paramStr = new StringBuffer();
     private static HashMap<String,String> maps = new HashMap();
@@ -70,20 +71,27 @@
 
 
     /**
+     * Starts a quote request whose remaining fields are given by name. Example:
+     * quote("A1", "2018", 150000).tplAmount(1000).customerId("C1").build() gives
+     * "areaCode=A1&year=2018&isTotalOnly=false&carPrice=150000&seatAmount=0&driverAmount=0&tplAmount=1000&customerId=C1".
+     * The quoteparam overloads below are fixed combinations of the same fields.
+     */
+    public QuoteRequest quote(String areaCode,String year,long carPrice){
+        return new QuoteRequest(areaCode,year,carPrice);
+    }
+
+    /**
      * The only quoteparam overload that sends the flag under the key "isAll"; every other overload
      * uses "isTotalOnly". All seven values are appended raw, so areaCode or year containing '&' or
      * '=' would split into extra pairs.
      */
     public String quoteparam(String areaCode,String year,boolean isAll,long carPrice,long seatAmount,long driverAmount,long tplAmount){
-        paramStr.delete(0,paramStr.length())
-                .append("areaCode").append("=").append(areaCode).append("&")
-                .append("year").append("=").append(year).append("&")
-                .append("isAll").append("=").append(isAll).append("&")
-                .append("carPrice").append("=").append(carPrice).append("&")
-                .append("seatAmount").append("=").append(seatAmount).append("&")
-                .append("driverAmount").append("=").append(driverAmount).append("&")
-                .append("tplAmount").append("=").append(tplAmount);
-        return paramStr.toString();
+        return quote(areaCode,year,carPrice)
+                .isAll(isAll)
+                .seatAmount(seatAmount)
+                .driverAmount(driverAmount)
+                .tplAmount(tplAmount)
+                .build();
     }
 
     /**
@@ -93,18 +101,15 @@
     public String quoteparam(String areaCode,String year,boolean isTotalOnly,long carPrice,long seatAmount,long driverAmount,long tplAmount,
                              String customerId,int type,int useNature){
 
-        paramStr.delete(0,paramStr.length())
-                .append("areaCode").append("=").append(areaCode).append("&")
-                .append("year").append("=").append(year).append("&")
-                .append("isTotalOnly").append("=").append(isTotalOnly).append("&")
-                .append("carPrice").append("=").append(carPrice).append("&")
-                .append("seatAmount").append("=").append(seatAmount).append("&")
-                .append("driverAmount").append("=").append(driverAmount).append("&")
-                .append("tplAmount").append("=").append(tplAmount).append("&")
-                .append("customerId").append("=").append(customerId).append("&")
-                .append("type").append("=").append(type).append("&")
-                .append("useNature").append("=").append(useNature);
-        return paramStr.toString();
+        return quote(areaCode,year,carPrice)
+                .isTotalOnly(isTotalOnly)
+                .seatAmount(seatAmount)
+                .driverAmount(driverAmount)
+                .tplAmount(tplAmount)
+                .customerId(customerId)
+                .type(type)
+                .useNature(useNature)
+                .build();
     }
     /**
      * The widest overload. After useNature it appends additionalId, insuredAmount and
@@ -113,21 +118,17 @@
     public String quoteparam(String areaCode,String year,boolean isTotalOnly,long carPrice,long seatAmount,long driverAmount,long tplAmount,
                              String customerId,int type,int useNature,int additionalId,long insuredAmount,long installationFee){
 
-        paramStr.delete(0,paramStr.length())
-                .append("areaCode").append("=").append(areaCode).append("&")
-                .append("year").append("=").append(year).append("&")
-                .append("isTotalOnly").append("=").append(isTotalOnly).append("&")
-                .append("carPrice").append("=").append(carPrice).append("&")
-                .append("seatAmount").append("=").append(seatAmount).append("&")
-                .append("driverAmount").append("=").append(driverAmount).append("&")
-                .append("tplAmount").append("=").append(tplAmount).append("&")
-                .append("customerId").append("=").append(customerId).append("&")
-                .append("type").append("=").append(type).append("&")
-                .append("useNature").append("=").append(useNature).append("&")
-                .append("additionalId").append("=").append(additionalId).append("&")
-                .append("insuredAmount").append("=").append(insuredAmount).append("&")
-                .append("installationFee").append("=").append(installationFee);
-        return paramStr.toString();
+        return quote(areaCode,year,carPrice)
+                .isTotalOnly(isTotalOnly)
+                .seatAmount(seatAmount)
+                .driverAmount(driverAmount)
+                .tplAmount(tplAmount)
+                .customerId(customerId)
+                .type(type)
+                .useNature(useNature)
+                .additional(additionalId,insuredAmount)
+                .installationFee(installationFee)
+                .build();
     }
 
     /**
@@ -137,19 +138,16 @@
     public String quoteparam(String areaCode,String year,boolean isTotalOnly,long carPrice,long seatAmount,long driverAmount,long tplAmount,
                              String customerId,int type,int useNature,long installationFee){
 
-        paramStr.delete(0,paramStr.length())
-                .append("areaCode").append("=").append(areaCode).append("&")
-                .append("year").append("=").append(year).append("&")
-                .append("isTotalOnly").append("=").append(isTotalOnly).append("&")
-                .append("carPrice").append("=").append(carPrice).append("&")
-                .append("seatAmount").append("=").append(seatAmount).append("&")
-                .append("driverAmount").append("=").append(driverAmount).append("&")
-                .append("tplAmount").append("=").append(tplAmount).append("&")
-                .append("customerId").append("=").append(customerId).append("&")
-                .append("type").append("=").append(type).append("&")
-                .append("useNature").append("=").append(useNature).append("&")
-                .append("installationFee").append("=").append(installationFee);
-        return paramStr.toString();
+        return quote(areaCode,year,carPrice)
+                .isTotalOnly(isTotalOnly)
+                .seatAmount(seatAmount)
+                .driverAmount(driverAmount)
+                .tplAmount(tplAmount)
+                .customerId(customerId)
+                .type(type)
+                .useNature(useNature)
+                .installationFee(installationFee)
+                .build();
     }
 
 
@@ -161,17 +159,14 @@
     public String quoteparam(String areaCode,String year,boolean isTotalOnly,long carPrice,long seatAmount,long driverAmount,long tplAmount,
                              String customerId,int type){
 
-        paramStr.delete(0,paramStr.length())
-                .append("areaCode").append("=").append(areaCode).append("&")
-                .append("year").append("=").append(year).append("&")
-                .append("isTotalOnly").append("=").append(isTotalOnly).append("&")
-                .append("carPrice").append("=").append(carPrice).append("&")
-                .append("seatAmount").append("=").append(seatAmount).append("&")
-                .append("driverAmount").append("=").append(driverAmount).append("&")
-                .append("tplAmount").append("=").append(tplAmount).append("&")
-                .append("customerId").append("=").append(customerId).append("&")
-                .append("type").append("=").append(type);
-        return paramStr.toString();
+        return quote(areaCode,year,carPrice)
+                .isTotalOnly(isTotalOnly)
+                .seatAmount(seatAmount)
+                .driverAmount(driverAmount)
+                .tplAmount(tplAmount)
+                .customerId(customerId)
+                .type(type)
+                .build();
     }
 
     /**
@@ -527,5 +522,138 @@
     }
 
 
+    /**
+     * One quote request, described field by field and turned into form pairs by build(). It keeps
+     * its own values and never touches the shared buffer, so other requests can be built while a
+     * quote is still being described. Setting a field twice keeps the later value.
+     */
+    public static class QuoteRequest {
+
+        /**
+         * The optional keys in the order they are sent. build() walks this list, so the order in
+         * which a caller sets the fields never shows in the body.
+         */
+        private static final String[] OPTIONAL_KEYS = {
+                "customerId",
+                "type",
+                "useNature",
+                "additionalId",
+                "insuredAmount",
+                "installationFee"
+        };
+
+        private final String areaCode;
+        private final String year;
+        private final long carPrice;
+        /**
+         * A quote carries exactly one flag, either "isTotalOnly" or "isAll".
+         */
+        private String flagKey = "isTotalOnly";
+        private boolean flag = false;
+        private long seatAmount = 0;
+        private long driverAmount = 0;
+        private long tplAmount = 0;
+        private final Map<String,String> optionals = new HashMap<>();
+
+        private QuoteRequest(String areaCode,String year,long carPrice){
+            this.areaCode = areaCode;
+            this.year = year;
+            this.carPrice = carPrice;
+        }
+
+        /**
+         * Sends the flag as "isTotalOnly", replacing an earlier isAll.
+         */
+        public QuoteRequest isTotalOnly(boolean isTotalOnly){
+            flagKey = "isTotalOnly";
+            flag = isTotalOnly;
+            return this;
+        }
+
+        /**
+         * Sends the flag as "isAll", replacing an earlier isTotalOnly.
+         */
+        public QuoteRequest isAll(boolean isAll){
+            flagKey = "isAll";
+            flag = isAll;
+            return this;
+        }
+
+        /**
+         * Like driverAmount and tplAmount, always part of the body and 0 unless set.
+         */
+        public QuoteRequest seatAmount(long seatAmount){
+            this.seatAmount = seatAmount;
+            return this;
+        }
+
+        public QuoteRequest driverAmount(long driverAmount){
+            this.driverAmount = driverAmount;
+            return this;
+        }
+
+        public QuoteRequest tplAmount(long tplAmount){
+            this.tplAmount = tplAmount;
+            return this;
+        }
+
+        /**
+         * A null customerId still counts as set and is sent as the text "null"; to leave the pair
+         * out, do not call this method.
+         */
+        public QuoteRequest customerId(String customerId){
+            optionals.put("customerId",customerId);
+            return this;
+        }
+
+        public QuoteRequest type(int type){
+            optionals.put("type",String.valueOf(type));
+            return this;
+        }
+
+        public QuoteRequest useNature(int useNature){
+            optionals.put("useNature",String.valueOf(useNature));
+            return this;
+        }
+
+        /**
+         * Sets additionalId and insuredAmount together, since neither is sent without the other.
+         */
+        public QuoteRequest additional(int additionalId,long insuredAmount){
+            optionals.put("additionalId",String.valueOf(additionalId));
+            optionals.put("insuredAmount",String.valueOf(insuredAmount));
+            return this;
+        }
+
+        public QuoteRequest installationFee(long installationFee){
+            optionals.put("installationFee",String.valueOf(installationFee));
+            return this;
+        }
+
+        /**
+         * The seven leading pairs are always present; the optional ones follow only if set.
+         */
+        public String build(){
+            StringBuilder body = new StringBuilder()
+                    .append("areaCode").append("=").append(areaCode).append("&")
+                    .append("year").append("=").append(year).append("&")
+                    .append(flagKey).append("=").append(flag).append("&")
+                    .append("carPrice").append("=").append(carPrice).append("&")
+                    .append("seatAmount").append("=").append(seatAmount).append("&")
+                    .append("driverAmount").append("=").append(driverAmount).append("&")
+                    .append("tplAmount").append("=").append(tplAmount);
+
+            for (String key : OPTIONAL_KEYS){
+                // containsKey rather than a null check, so a customerId set to null is still sent.
+                if (optionals.containsKey(key)){
+                    body.append("&").append(key).append("=").append(optionals.get(key));
+                }
+            }
+
+            return body.toString();
+        }
+    }
+
+
 
 }
